The shop management screen silently throws away edits. A merchant who changes the address, contact details, phones, notice or logo and then taps the title-bar back arrow or the system back key leaves the screen at once, and nothing has been saved. This is easy to do by accident on a long form.

Leaving should stay instant when nothing has changed. When something has changed, the merchant should be asked whether to save, discard or stay, and told which fields are unsaved. Saving from that prompt must go through the normal checks, so an invalid form keeps the screen open.

Today the title-bar arrow is handled in onClick by the case for R.id.title_left_img, which calls finish() with no condition. The hardware back key is not overridden here, so it goes to the default activity behaviour and also closes the screen. Nothing compares the edit boxes with what the server sent. Anything typed into shop_address_edit, contact_man_edit, contact_phone_edit, fixed_phone_edit, service_phone_edit or gonggao_edit is lost the moment either control is pressed. The same goes for a freshly uploaded or deleted logo, since logoPicUrl is only sent when save_btn runs updateShopInfo.

To warn before leaving, the screen needs a baseline to compare against. The natural moment to take one is setShopInfo, because that is where the detail response fills the boxes. I take the snapshot after every setText and setHint in that method and just before the logo handling. That way the baseline is whatever the boxes actually hold at that moment, not what the model says. This matters in two cases. When getShoptel() is null, the fixed phone box is left as it is, so reading the box gives the right baseline where the model would give null. The notice is only ever set as a hint, so its box text is empty after loading, and updateShopInfo reads text rather than hint. Reading the box therefore gives an empty baseline for the notice, which matches what a save would send.

For the logo I keep the raw value of shopModel.getShopLogo() rather than the value of logoPicUrl after setShopInfo. setShopInfo leaves logoPicUrl untouched when the response has no logo. If an upload finished before the detail arrived, logoPicUrl would already hold the uploaded message, and snapshotting it would hide a real unsaved change. Comparing logoPicUrl against the server's logo catches three cases. An upload replaces logoPicUrl with the message from onUploadDone. Deleting sets it to "". Untouched, it equals the loaded URL.

I compare by reading the current values and checking them against the snapshot, not by setting a dirty flag from text watchers. A watcher would fire on the setText calls inside setShopInfo itself and would need suppressing there. It would also keep reporting a change after the user types something and then restores the original text. A direct comparison at the moment of leaving has neither problem. It costs only six getEditableText reads, and the form is small.

The values are gathered in one helper that returns a LinkedHashMap keyed by the label shown to the merchant: 商家地址, 商家联系人, 商家联系手机, 座机号, 客服电话 and 店铺公告. Insertion order is kept, so the list of changed fields in the prompt follows the order of the form, and the logo label is appended last. Keying by label means the snapshot map and the message share one source. Null and empty are treated as equal through a small sameText helper. Before any detail has loaded, both the snapshot map and loadedLogoUrl are null and logoPicUrl is null too, so an untouched screen counts as unchanged.

That edge deserves care. If the detail request fails, the user sees the network toast and the boxes stay empty. Then the baseline is "every box empty, no logo". Pressing back on that screen without typing leaves immediately, as today. Typing something and pressing back asks first, which is right, since that text would be lost too.

The prompt itself is a support AlertDialog, because the file already builds on the appcompat widgets. It has three buttons. 保存 calls updateShopInfo, 放弃 calls finish(), and 取消 does nothing. Saving deliberately goes through updateShopInfo unchanged. When a check fails, the same toast appears and the screen stays open, for example "请设置商家LOGO！" after a delete or "联系手机格式不正确！" for a bad mobile. Only a "0" from the server closes the screen, through the finish() already in the update listener. I do not auto-save on leave: that would write to the server without consent, and it could fail validation with no good way to tell the user.

Because the message lists the fields changed at that moment, I build the dialog fresh each time instead of caching it the way chooseMediaDialog is cached. The field still keeps the last one, so a still-open prompt can be dismissed before a new one is shown. It is also dismissed in onDestroy, so a rotation while the prompt is up does not leak its window. I declare onDestroy public, which widens access and compiles whatever BaseActivity declares, in the same way onCreate is already public here. super.onDestroy() still runs.

The leave check returns a boolean: true when it has shown the prompt and is holding the user on the screen. The title arrow then calls finish() only when it returns false, exactly as before for an unchanged form. The new onBackPressed calls super.onBackPressed() in that case, so whatever the base activity does on back is kept for unchanged forms. A successful save still calls finish() directly and never passes through the prompt, which is what we want after the server has accepted the data.

Take a concrete case. The detail returns the address "人民路1号" and a logo URL, and the merchant changes the address to "人民路2号" and taps the arrow. Today the screen closes and the new address is gone. With the change, the comparison finds the address box different from its snapshot and the logo equal, so the prompt reads "以下信息尚未保存：商家地址" followed by a new line and "是否保存后离开？". Choosing 保存 runs the usual checks and closes the screen on success.

A second case: the merchant taps delete_img and then the system back key. logoPicUrl is "" while loadedLogoUrl holds the server URL, so 商家LOGO is listed. Choosing 保存 stops at the logo check with its toast and the screen stays. Choosing 放弃 closes without sending anything, so the server logo is untouched, which is the honest outcome. If the merchant uploads a new logo and then types a notice, the prompt lists 店铺公告 first and 商家LOGO last.

Some things are knowingly left alone. Comparison is exact, so adding a trailing space counts as a change, and that is the text a save would send. A logo upload still in flight is not counted until onUploadDone sets logoPicUrl. Before that, nothing on the screen shows it, since nothing sends message 0 to setHeadImgHandler, and leaving then loses nothing the server has yet. The request code and upload flow are not touched. Neither is any text sent by UpdateShopDetailAsyncTask.

The class header should mention the new behaviour, since it describes the screen's lifecycle. It also needs five imports: DialogInterface, AlertDialog from the appcompat package, and ArrayList, LinkedHashMap and List from java.util.

A Robolectric test, in the style the project already uses with buildActivity(...).setup(), should pin these points. Pressing back on a freshly set-up screen with no input finishes the activity. After text is set into the address box, pressing back leaves the activity unfinished with a dialog showing. Choosing the discard button then finishes it. The detail and qualification requests probably do not complete in such a test, so it exercises the null-baseline path. A second test can call the detail callback path with a stub model and check that unchanged boxes leave at once.

@@ -5,11 +5,15 @@
  * goes through the camera or gallery, then the system cropper, then an upload whose callback sets
  * logoPicUrl and posts to a main-thread Handler that shows the picture. Saving checks the fields
  * in a fixed order, sends them with logoPicUrl, and closes the screen when the server returns "0".
+ * Leaving through the title arrow or the back key is immediate while the boxes and logo still
+ * match what the detail request loaded; otherwise a prompt lists the unsaved fields and offers to
+ * save, discard or stay.
  */
 package com.belreza.business.main;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -43,7 +48,10 @@
 import com.belreza.business.view.LimitEditText;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,6 +128,22 @@
 	private String logoPicUrl = null;
 
 	private AppCompatTextView tel_error_tip;
+
+	/**
+	 * Box texts as setShopInfo left them, keyed by the label shown in the leave prompt, and the
+	 * logo URL from the same response. Both stay null until the detail request succeeds; until
+	 * then every box counts as loaded empty and the logo as unset.
+	 */
+	private Map<String, String> loadedFormValues = null;
+	private String loadedLogoUrl = null;
+
+	/**
+	 * Prompt shown when leaving with unsaved changes. It is rebuilt each time so its message
+	 * lists the fields changed at that moment.
+	 */
+	private AlertDialog leaveDialog = null;
+
+	private static final String LOGO_LABEL = "商家LOGO";
 	
 	/**
 	 * initView must run before getShopDetail, because both result callbacks write into the views
@@ -136,6 +160,16 @@
 		initView();
 
 		getShopDetail();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A prompt still open when the screen goes away, for example on rotation, is closed here
+		// so its window does not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -263,11 +297,106 @@
 		bill_account.setText(shopkeyModel.getBillaccount());
 	}
 
+	/**
+	 * Reads the six edit boxes in form order, keyed by the label used in the leave prompt. The
+	 * notice is read as text, not hint, the same way updateShopInfo reads it.
+	 */
+	private Map<String, String> collectFormValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("商家地址", shop_address_edit.getEditableText().toString());
+		values.put("商家联系人", contact_man_edit.getEditableText().toString());
+		values.put("商家联系手机", contact_phone_edit.getEditableText().toString());
+		values.put("座机号", fixed_phone_edit.getEditableText().toString());
+		values.put("客服电话", service_phone_edit.getEditableText().toString());
+		values.put("店铺公告", gonggao_edit.getEditableText().toString());
+		return values;
+	}
+
+	/**
+	 * Null and empty count as the same text.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Labels of the boxes whose text differs from the loaded values, in form order, followed by
+	 * the logo label when logoPicUrl no longer matches the loaded logo. An empty list means
+	 * nothing would be lost by leaving.
+	 */
+	private List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+			String loaded = loadedFormValues == null ? null : loadedFormValues.get(entry.getKey());
+			if (!sameText(entry.getValue(), loaded)) {
+				changed.add(entry.getKey());
+			}
+		}
+		if (!sameText(logoPicUrl, loadedLogoUrl)) {
+			changed.add(LOGO_LABEL);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns false when nothing changed, so the caller leaves as before. Otherwise shows a
+	 * prompt listing the changed fields and returns true. Saving goes through updateShopInfo, so
+	 * a failed check keeps the screen open with its toast and only a "0" from the server closes
+	 * it; discarding finishes without sending anything.
+	 */
+	private boolean confirmLeave() {
+		List<String> changed = getChangedFields();
+		if (changed.isEmpty()) {
+			return false;
+		}
+		StringBuilder message = new StringBuilder("以下信息尚未保存：");
+		for (int i = 0; i < changed.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(changed.get(i));
+		}
+		message.append("\n是否保存后离开？");
+
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateShopInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_img:
-			finish();
+			// Unsaved edits are confirmed first; an unchanged form closes at once.
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 			// Clearing logoPicUrl makes every later save stop at the logo check until a new logo
 			// is uploaded.
@@ -414,6 +543,12 @@
 			gonggao_edit.setHint(shopModel.getShopnotice());
 		}
 		
+		// The baseline for the leave prompt is taken after every box has been filled, so it
+		// matches what the user sees. The logo baseline is the server value, not logoPicUrl,
+		// which may already hold an earlier upload.
+		loadedFormValues = collectFormValues();
+		loadedLogoUrl = shopModel.getShopLogo();
+
 		String logoUrl = shopModel.getShopLogo();
 		// Only a non-empty logo URL is stored in logoPicUrl; otherwise logoPicUrl keeps its
 		// previous value and the add button is shown. delete_img is made visible only by
